The clock-drift probes (reportClockDrift and every numbered copy) decide their message from up to three separate clock readings. The "went back" test and the "stood still" test each read the clock again, so they judge different moments. If the clock is set back between the second and third reading, the probe can say time is moving forward even though it just went backwards. Each probe should compare its starting reading with one later reading, so that the message it prints always matches that one comparison. The three messages themselves should stay exactly as they are.

Every drift probe stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test for a lower value. If that fails, it calls it a third time inside the else-if to test for equality. The final else therefore does not mean "the later reading was higher". It means "the second reading was not lower and the third reading was not equal". Those are two different values, and the wall clock can move or be reset between them. The comment on reportClockDrift even spells out that a third reading decides the "stood still" case.

Two sequences show the gap. With start 2000, a second read of 2001 and a third of 1999, the current lines skip the first branch because 2001 is not below 2000. They skip the second because 1999 is not 2000, and they print "Ok, time still moving forward". Yet the last reading shows the clock went backwards, which is exactly what the probe exists to catch. With start 2000, a second read of 2000 and a third of 2001, they print the forward message although the clock did stand still at the second read. In both cases the printed message matches no single comparison against start.

The fix is to take the later reading once, hold it in a local now, and compare now with start in both conditions. Then each call makes exactly two clock calls, and the three branches split one value into below, equal and above. With the new lines, the first sequence gives now = 2001 and prints the forward message, which is true of that reading. If the single later read is 1999, the probe prints "Time travelling, woo hoo!". A later read of 2000 prints "Time stood still!", whatever the clock does afterwards.

I considered switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire, and detecting a wall clock moved back is the point of the probe. I also considered one shared helper that every copy delegates to. But the class is built from copies that repeat their base version line for line, and the copies' own comments say they match the base. Keeping that shape and changing the same two lines in each copy is the smallest change that leaves the file consistent. Adding the local inside each method also keeps the probes free of fields, so none depends on another having run first.

All eleven copies have the same flaw, so all eleven get the same treatment: reportClockDrift and reportClockDrift2 through reportClockDrift11. Where copies sit next to each other I handle them together. Several of the later copies carry their own javadoc: reportClockDrift7 says "Same logic as reportClockDrift", and reportClockDrift11 says its comparisons match every other variant. Those remarks stay true only if every copy changes identically, which is another reason not to fix just the base method.

The comments on reportClockDrift become false and need rewriting. The javadoc claims up to three clock calls decide the output. The inline comment describes the third reading deciding the equality test. Both must now describe one later reading compared with start, and I keep the worked values of 2000 and 2001 so the example stays concrete. The messages, their order and the use of System.out.println do not change. Callers see the same three possible lines, just chosen from a consistent comparison.

There are a few edge cases. If the clock is stepped back below start before the later read, now < start holds and the travelling message prints, as before. If the clock is stepped back after that read, the method no longer looks again, so it can no longer contradict itself. Reads within the same millisecond still give "stood still", and that is the common outcome on a fast machine.

A test can capture System.out around each probe and assert that exactly one of the three lines is printed. The real regression, though, is the disagreement between readings, which needs control of the clock. System.currentTimeMillis cannot be injected in this class. So the test can only pin down that one line is printed per call and that repeated calls never throw. The reasoning about the two-reading sequences has to be checked by reading the code.

@@ -12,26 +12,28 @@
 
 public class ClockProbeTwo {
     /**
-     * Compares start with readings taken later rather than with a single saved value, so up to
-     * three clock calls decide the output.
+     * Compares start with one later reading held in now, so exactly two clock calls decide the
+     * output and the branches cannot disagree about the time.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // A lower reading shows the wall clock was moved back after start was taken. If not, the
-        // next test takes a third reading: with start 2000, a second read of 2000 and a third of
-        // 2000, the equality holds and "stood still" prints; a third read of 2001 gives the final
+        // A single later reading is compared with start, so every branch judges the same value. A
+        // lower reading shows the wall clock was moved back after start was taken: with start 2000
+        // and a later read of 2000, "stood still" prints; a later read of 2001 gives the final
         // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -58,17 +60,19 @@
     }
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -81,17 +85,19 @@
     }
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -107,9 +113,10 @@
      */
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -143,25 +150,28 @@
     }
     public void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -180,9 +190,10 @@
      */
     public void reportClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
